Switching accounts does nothing on this channel. The account-change call returns without ever calling its listener, so a game waiting on it hangs with no result. Registering a switch-account listener is silently ignored, so the game is never told that a different player is now signed in. Changing account should log the current player out of the channel and let them sign in again. The new login must be checked with the server exactly as a normal login is. The outcome must reach the caller, and a successful switch must also reach the registered switch listener.

Today `changeAccount(final Context context, final ResultListener resultListener)` has an empty body, and its own doc comment admits that the listener is never called. `setSwitchAccountListener(ResultListener mResultListene)` is empty too, so whatever the game registers is dropped on the floor. Between them, the shared SDK interface promises an account switch that this channel never performs. A game that shows a spinner until `changeAccount` answers will wait forever. A game that relies on the switch listener to reload the player never gets the signal.

Everything needed to do the switch already lives in this class. `logout` shows the channel's logout call, `downjoy.logout(context, new CallbackListener() {...})`, with `onLogoutSuccess`, `onLogoutError(DownjoyError)` and `onError(Error)` overrides. `login` shows the channel login dialog, `downjoy.openLoginDialog(context, new CallbackListener() {...})`. On success that dialog sends `dj_mid` and `dj_token`, together with the app id, device id and ad key, to the verify endpoint, and `DownjoyLoginVerifyHandler` reports the server's answer to the listener. An account change is simply those two calls in sequence: log out of the channel, and once that succeeds, run the same login flow again.

The important point is that the second login must be verified exactly like the first. If I copied the `openLoginDialog` block into `changeAccount`, there would be two copies of the request parameters, the endpoint and the error formatting, and they would drift apart. Instead I move the dialog code out of `login` into a private `showLoginDialog(context, resultListener)`. `login` keeps its `FGwan.sendLog("调用登录接口")` and then delegates to it. The body of the dialog callback stays as it is. That includes the `new DownjoyLoginVerifyHandler(this, resultListener, context)` line, where `this` is still the anonymous `CallbackListener`, because the anonymous class is still what encloses it. So `login` behaves for callers exactly as before. The comment about the outcome arriving asynchronously is reworded to speak of "this method", since it now sits in the helper.

I could reuse the public `logout` method instead of calling `downjoy.logout` directly, but that would not work. `logout` reports `onSuccess` to its listener immediately, before the channel logout has run, and its three callbacks are empty. I could not wait on it to know when to reopen the login dialog. Changing `logout` itself to report the real outcome is a different question with its own callers, and the task does not ask for it. So `changeAccount` calls `downjoy.logout` with its own `CallbackListener`, and `logout` is left untouched.

The logout failures inside `changeAccount` follow the conventions the login path already uses. Every failure goes out with code 203, and a `DownjoyError` is rendered as its code and message joined by a bar. For example, when the channel's logout fails with code 5 and message "x", the caller's listener currently receives nothing. With the new lines it receives `onFailture(203, "onLogoutError:5|x")`. An `Error` produces `onFailture(203, "onError:" + message)`, mirroring `onError` in the login callback. Each branch also writes a `FGwan.sendLog` line in the same style as the login callbacks, so the logs show which half of the switch failed.

On `onLogoutSuccess`, I call `showLoginDialog` with the context passed to `changeAccount`, not the stored `this.context`. That matches what `login` does with its own argument. From then on, the login callbacks behave as they do for a normal login. A channel login error reaches the caller as `onFailture(203, "onLoginError:...")`, and the server verification result comes from `DownjoyLoginVerifyHandler`.

The second half is the switch listener. `setSwitchAccountListener` now stores its argument in a new `private ResultListener switchAccountListener` field, and passing null clears it. To tell that listener about a completed switch, I need to know when the re-login succeeds. That is reported only through the `ResultListener` handed to the verify handler. So `changeAccount` does not pass the caller's listener straight to `showLoginDialog`. It wraps it with a small private `notifySwitchListener(resultListener)` that returns an anonymous `ResultListener`. Its `onSuccess(Bundle)` forwards to the caller and then to the switch listener. Its `onFailture(int, String)` forwards to the caller only. I chose not to tell the switch listener about failures, because a failed switch leaves nothing new for it to act on, and the caller already hears about the failure. The same anonymous-`ResultListener` pattern already appears in `pay`, with exactly these two methods, so the wrapper matches the interface as the file already uses it.

There are a few details in the wrapper. It reads `switchAccountListener` when the login succeeds, not when `changeAccount` starts. A listener registered while the dialog is open is therefore still told, and one cleared meanwhile is not. Games quite often pass the same object to `setSwitchAccountListener` and to `changeAccount`. Without a check, that object would receive the same success twice, so the wrapper skips the switch listener when it is the caller's own listener. The bundle passed to both is whatever `DownjoyLoginVerifyHandler` produced. That is probably the verified user data, and it is the same bundle a normal login returns, so a game can handle both the same way.

Plain `login` deliberately does not notify the switch listener. Only `changeAccount` wraps the listener. A first sign-in is not a switch, and firing the switch listener on every login would make games reload state needlessly.

As for what stays the same: `pay`, `logout`, `submitRoleInfo` and the lifecycle hooks are untouched. The `login` signature and its public behaviour do not change, and the verify request parameters and endpoint stay as they are, so the server sees nothing new. `FGwan` constructs the class through `new DownjoyChannel(context, initBean)`, which keeps working because the constructor is unchanged. The static `downjoy` field keeps its name and visibility. The test reads `DownjoyChannel.downjoy.resumed()` directly, and that still compiles and behaves as before.

The class header comment has to be corrected. It currently lists login, logout and pay as the methods that need the constructor to have run. `changeAccount` now also uses `downjoy` without a null check, so it joins that list. The header also gains a sentence describing the account change, and the field gets a short comment saying when the switch listener is told. The old "Empty body" doc on `changeAccount` becomes false, so it is replaced by one describing the logout-then-login sequence and the failure code.

One edge case I am leaving alone is repeated taps. Calling `changeAccount` twice quickly starts two logouts and probably two login dialogs. Guarding against that would need an in-progress flag, which gets stuck if a channel callback never arrives, and `login` has no such guard either. The behaviour therefore matches the existing login, and I keep the change focused.

For tests, the fake `Downjoy` the test suite already uses can probably record calls. The cases worth pinning down are these. `changeAccount` calls the channel logout before opening the login dialog. A logout error with code 5 and message "x" yields `onFailture(203, "onLogoutError:5|x")` and never opens the dialog. A successful switch calls the caller's listener and then the registered switch listener with the same bundle. A listener registered for both roles hears the success once. A failed re-login reaches only the caller. Plain `login` never touches the switch listener.

@@ -2,8 +2,11 @@
  * Bridges the shared SDK interface onto the channel SDK held in the static downjoy field. The
  * constructor builds that instance from the InitBean. Login opens the channel's dialog and
  * forwards the returned mid and token to the server for verification. Pay first creates an order
- * on the server, then hands it either to the channel's payment dialog or to a _5Gwan payment. The
- * constructor must run before login, logout or pay, since they use downjoy without a null check.
+ * on the server, then hands it either to the channel's payment dialog or to a _5Gwan payment.
+ * Changing account logs out of the channel, reopens its login dialog and reports the verified new
+ * login to the caller and to the listener registered through setSwitchAccountListener. The
+ * constructor must run before login, changeAccount, logout or pay, since they use downjoy without
+ * a null check.
  */
 package com.melteren.multisdk.api.account;
 
@@ -39,6 +42,10 @@
     static Downjoy downjoy;
     private InitBean initBean;
     private Context context;
+    /**
+     * Told about every account change that changeAccount completes; null until a listener is set.
+     */
+    private ResultListener switchAccountListener;
 
     /**
      * The stored context is later cast to Activity in onResume, so it must be an Activity by the
@@ -56,8 +63,16 @@
     @Override
     public void login(final Context context, final ResultListener resultListener, LoginOptions loginOptions) {
         FGwan.sendLog("调用登录接口");
-        // The outcome arrives asynchronously through this callback; login itself returns at once
-        // without reporting anything.
+        showLoginDialog(context, resultListener);
+    }
+
+    /**
+     * Opens the channel's login dialog and reports the verified result to resultListener. Shared
+     * by login and changeAccount so both paths verify the session with the server the same way.
+     */
+    private void showLoginDialog(final Context context, final ResultListener resultListener) {
+        // The outcome arrives asynchronously through this callback; this method itself returns at
+        // once without reporting anything.
         downjoy.openLoginDialog(context, new CallbackListener() {
             @Override
             public void onLoginSuccess(Bundle bundle) {
@@ -100,10 +115,60 @@
     }
 
     /**
-     * Empty body: the listener is never called, so a caller waiting on it gets no result.
+     * Switches to another channel account: logs the current one out of the channel, then opens the
+     * login dialog again. The newly verified login goes to resultListener and to the registered
+     * switch listener; a failed logout or login only goes to resultListener, with code 203.
      */
     @Override
     public void changeAccount(final Context context, final ResultListener resultListener) {
+        FGwan.sendLog("调用切换账号接口");
+        downjoy.logout(context, new CallbackListener() {
+            @Override
+            public void onLogoutSuccess() {
+                FGwan.sendLog("切换账号：注销成功，重新打开登录界面");
+                showLoginDialog(context, notifySwitchListener(resultListener));
+            }
+
+            @Override
+            public void onLogoutError(DownjoyError error) {
+                int error_id = error.getMErrorCode();
+                String error_msg = error.getMErrorMessage();
+                resultListener.onFailture(203, "onLogoutError:" + error_id + "|" + error_msg);
+                FGwan.sendLog("切换账号回调监听：Dcn注销失败：返回203；错误信息：onLogoutError:" + error_id + "|" + error_msg);
+            }
+
+            @Override
+            public void onError(Error err) {
+                String errmsg = err.getMessage();
+                resultListener.onFailture(203, "onError:" + errmsg);
+                FGwan.sendLog("切换账号回调监听：Dcn注销失败：返回203；错误信息：onError:" + errmsg);
+            }
+        });
+    }
+
+    /**
+     * Wraps the caller's listener so that a successful login after an account change is also
+     * passed to the switch listener. Failures reach only the caller. The switch listener is read
+     * when the login succeeds, so one set meanwhile is still told, and it is skipped when it is
+     * the caller's own listener, which would otherwise hear the same success twice.
+     */
+    private ResultListener notifySwitchListener(final ResultListener resultListener) {
+        return new ResultListener() {
+            @Override
+            public void onSuccess(Bundle bundle) {
+                resultListener.onSuccess(bundle);
+                ResultListener switchListener = switchAccountListener;
+                if (switchListener != null && switchListener != resultListener) {
+                    FGwan.sendLog("切换账号：通知切换账号监听");
+                    switchListener.onSuccess(bundle);
+                }
+            }
+
+            @Override
+            public void onFailture(int code, String msg) {
+                resultListener.onFailture(code, msg);
+            }
+        };
     }
 
 
@@ -132,7 +197,8 @@
 
     @Override
     public void setSwitchAccountListener(ResultListener mResultListene) {
-
+        // Replaces any earlier listener; passing null stops the notifications.
+        this.switchAccountListener = mResultListene;
     }
 
     /**
